A question carries its own rules: whether it is required, how many options may be picked, which options or range numbers exist. Nothing here applies them, so a caller must write its own comparison, or an answer that breaks the rules is saved. Let a question judge the values a user has given before they are stored, telling apart an acceptable answer, a missing required one, too many values, and a value the question does not offer. Text, hour and date questions need only the required and single-value rules. Existing getters and stored rows must keep working as they do.

The present code only unpacks a question. `getOptions()` and `getOptionsMultiple()` each hand back what Gson reads from `components`, and `getListRange()` lists the numbers a range covers. The rules are therefore all within reach, but none of them is applied. `OptionsMultiple` is a bare data class whose `limit` is a `String`, so a caller who wants to enforce it has to parse it first and decide what an odd value means. If two screens do that separately, they can easily disagree.

I put the check on `Question`, because only the question knows its type, its `required` value and its `components` together. `checkAnswer` takes a list of values instead of reading the `answer` property. `answer` is a single nullable string, and how several picked options are joined in it is probably decided where it is written. If I split that string here, I would be fixing a format that I have not confirmed. A list avoids the question, and it also lets the caller ask before anything is stored.

The result is the enum `AnswerCheck` and not a `Boolean`, since a screen has to say different things for an empty required question and for one option too many. The part that depends on the parsed JSON lives in `Options`, `OptionsMultiple` and `Range`, each with a small `check` function. That keeps the parsing of `limit` next to `limit`, and it leaves `Question` with choosing the right class. The one-value rule depends on the type alone, so it sits on `TypeQuestion` as `allowsSeveral`, which is true only for `MULTI_CHOICE`.

Take a multiple choice question with limit "2" and the options Red, Green and Blue, for which the user has ticked all three. Under the present lines `getOptionsMultiple()` returns that limit and those options, and nothing compares them with the three ticks. Under the new lines 3 is greater than 2, so the result is `TOO_MANY`. With only Red and Blue ticked it is `VALID`, and with Red and Pink it is `NOT_OFFERED`. When a selection is both too long and contains a foreign value, the count is judged first.

For a range from "1" to "5", `getListRange()` runs until `to.toInt() + 1`, so it yields "1" to "5" with both ends included. I test membership in that same list, so a value is accepted exactly when it is one the list offers: "5" gives `VALID` and "7" gives `NOT_OFFERED`. Parsing the value and comparing numbers would avoid building the list, but it would also accept "05", which the list never contains. A range whose `from` or `to` is not numeric still throws from `toInt()`, as it does in `getListRange()` now.

Blank values are dropped and repeated ones count once before any rule is applied. An empty text field therefore counts as no answer, and the same option passed twice does not use up the limit. If nothing remains, the result depends only on `required`. I treat 0 as optional and anything else as required, which assumes the column holds 0 or 1; that is probably so, but it should be checked against the stored data. An optional question left empty is `VALID` without its `components` being parsed at all.

The limit needs a decision of its own, because a string can hold anything. I read a value that is not a number above zero as no limit, so an empty string or "0" lets the user pick every option. The other reading of "0" would make a question impossible to answer, which is hardly what an author wants. One point still has to be checked: Gson can leave `limit` null when the key is absent from the JSON, and `toIntOrNull()` would then fail, so it is worth confirming that multiple choice rows always carry it.

Text, hour and date questions end in the `else` branch. They have no list to compare with, and I do not validate a time or date pattern, because I have not established that all these types receive the same format. They still get the required rule and the one-value rule. An unknown type keeps failing in `fromInt`, where `first` throws `NoSuchElementException`, once there is a value to judge. Accepting it silently would hide a bad row.

Nothing stored changes: the constructor keeps its parameters, which the Room DAO code relies on when it builds a `Question`, and the new members are functions, nested types and a computed enum property, so no column appears. Tests should pin down an empty list with `required` at 0 and at 1, a list holding only blanks, two values for a dropdown, and a selection exactly at the limit and one above it. They should also cover a limit of "0" and an empty one, both ends of a range, and the number just past each end.

@@ -2,6 +2,7 @@
  * Room row for one quiz question, linked to its quiz by quiz_id. The same JSON in components is
  * parsed by Gson into Range, Options or OptionsMultiple, and which one applies is chosen by type
  * through TypeQuestion. The nullable answer string is also read back as a separate date and time.
+ * checkAnswer applies the rules in type, required and components to values not yet stored.
  */
 package com.lorlemex.android.database.model
 
@@ -38,6 +39,27 @@
     fun getOptions(): Options = Gson().fromJson(components, Options::class.java)
     fun getOptionsMultiple(): OptionsMultiple = Gson().fromJson(components, OptionsMultiple::class.java)
     /**
+     * Judges the values a user has picked or typed, without touching answer. Blank values are
+     * ignored and repeated ones count once. Text, hour and date types have no list to compare
+     * with, so their format is not checked.
+     */
+    fun checkAnswer(values: List<String>): AnswerCheck {
+        val given = values.filter { it.isNotBlank() }.distinct()
+        if (given.isEmpty()) {
+            return if (required == 0) AnswerCheck.VALID else AnswerCheck.MISSING
+        }
+        val typeQuestion = getTypeQuestion()
+        if (given.size > 1 && !typeQuestion.allowsSeveral) {
+            return AnswerCheck.TOO_MANY
+        }
+        return when (typeQuestion) {
+            TypeQuestion.SINGLE_CHOICE, TypeQuestion.DROPDOWN -> getOptions().check(given)
+            TypeQuestion.MULTI_CHOICE -> getOptionsMultiple().check(given)
+            TypeQuestion.RANGE -> getRange().check(given)
+            else -> AnswerCheck.VALID
+        }
+    }
+    /**
      * Both date and time parse answer with the same input pattern and change only the output
      * pattern. An answer like "05-03-2021 14:30" feeds both.
      */
@@ -61,14 +83,36 @@
         DATE(8),
         DATE_TIME(9);
 
+        val allowsSeveral: Boolean
+            get() = this == MULTI_CHOICE
+
         companion object {
             fun fromInt(value: Int) = TypeQuestion.values().first { it.type == value }
         }
     }
 
-    data class Options(val options: List<String>)
+    enum class AnswerCheck { VALID, MISSING, TOO_MANY, NOT_OFFERED }
 
-    data class OptionsMultiple(val limit: String, val options: List<String>)
+    data class Options(val options: List<String>) {
+
+        fun check(values: List<String>): AnswerCheck =
+                if (options.containsAll(values)) AnswerCheck.VALID else AnswerCheck.NOT_OFFERED
+    }
+
+    data class OptionsMultiple(val limit: String, val options: List<String>) {
+
+        /**
+         * A limit that is not a number above zero lets the user pick any number of options.
+         */
+        fun check(values: List<String>): AnswerCheck {
+            val max = limit.toIntOrNull() ?: 0
+            return when {
+                max > 0 && values.size > max -> AnswerCheck.TOO_MANY
+                options.containsAll(values) -> AnswerCheck.VALID
+                else -> AnswerCheck.NOT_OFFERED
+            }
+        }
+    }
 
     data class Range(val from: String, val from_label: String, val to: String, val to_label: String) {
 
@@ -85,5 +129,11 @@
             return list
         }
 
+        /**
+         * Accepts exactly the strings in getListRange, so "05" is not taken for "5".
+         */
+        fun check(values: List<String>): AnswerCheck =
+                if (getListRange().containsAll(values)) AnswerCheck.VALID else AnswerCheck.NOT_OFFERED
+
     }
 }
